Typing in the mood note editor does more work than it needs to. On every text change the sheet searches its view tree for the hint view, copies the entire note into a new string just to see whether it is blank, and writes the hint's visibility again even when nothing has changed. The cost recurs on the main thread with each keystroke, and the copy grows with the note. Make each text change cheap regardless of note length. The hint must still appear only while the note is blank, with whitespace-only text counting as blank, and saving must behave as before.

The hot path here is afterTextChanged on the note editor. It runs on the main thread for every character typed, every deletion and every keyboard suggestion applied, so whatever it does is repeated for as long as someone writes. All it has to decide is whether the hint should show, which is a yes or no answer that rarely changes in the course of a note.

Today the callback does three things each time. It calls requireView() and then findViewById for moodNotesHintView, which walks the sheet's view hierarchy to find a view that is the same for the whole life of that hierarchy. It calls s.toString(), which allocates a string holding the full note. Then it assigns isVisible, whatever the previous value was.

The copy bothers me most, because its cost depends on the length of the note while the question being asked almost never does. Kotlin's isBlank is defined on CharSequence and stops at the first character that is not whitespace. An Editable is already a CharSequence, so the string is built only to have, in the usual case, its first character read. On a long note that means a full copy and some garbage per keystroke.

Take a note that reads "Slept wel" and gets one more "l". Under the present lines, the hint view is searched for, a ten-character string is created, isBlank gives false at the "S", and isVisible is set to false although it is false already. Under the new lines, the check reads the "S" straight from the Editable, gets false, sees that this matches the last answer and returns without touching any view.

Now take an empty note into which three spaces are typed. Both versions find "   " blank and leave the hint visible. If the user then types "a", both find the text not blank and hide the hint. After the first space, which always sets the visibility, this is the next moment when the new code writes to the view, because the answer has gone from true to false. Deleting that "a" turns it back to true, and the hint returns.

I look up the editor and the hint view once in onViewCreated and hand the hint view to a small private watcher class. The view parameter is the fragment's own root at that point, so it finds the same views as requireView(). The hint text assignment and the save handler can use the same two references, which leaves one way of reaching these views instead of several. Those two uses are not hot, but leaving repeated searches next to ready references would be odd.

I considered keeping the anonymous object and only moving the lookup out. That would work, but the watcher now needs a little state of its own, and the empty beforeTextChanged and onTextChanged bodies already make the setup code hard to follow. A private class beside the existing nested listener object fits how the file arranges such things. It also holds no reference to the fragment, only to the hint view, which lives in the same hierarchy as the editor that owns the watcher, so nothing is kept alive longer than it should be.

The remembered answer starts as null rather than true or false. I do not want to assume which visibility the layout gives the hint, so the first text change always writes it, exactly as now. Comparing against the view's current isVisible would be a shortcut with a subtle flaw: an invisible view and a gone view both read as false, so a layout that starts out invisible would never be switched to gone. This saving is the smallest of the three, since a view does little when given the visibility it already has, but it costs one field and one comparison.

The parameter is nullable, and null needs a moment's care. Today s.toString() on null yields the text "null", which is not blank, so the hint is hidden. The platform should not pass null here, but I write the condition as a non-null check combined with isBlank, so null still gives false. Using isNullOrBlank would silently reverse that case.

The order in onViewCreated matters and stays: the watcher is attached before append(notes), so non-blank prefilled notes hide the hint at once. A fresh watcher is created each time the view is created, so a remembered answer can never be applied to a different hint view. One limit is worth knowing: a note that begins with a long run of whitespace is still scanned up to its first visible character. That is no worse than now, and tracking the position of that character would add bookkeeping for a rare case.

A test should pin the visible behaviour: the hint hides on the first visible character, stays for spaces and newlines only, returns when the text is cleared, and is hidden straight away for a prefilled note. It should also check that saving still stores the exact editor text. Callers construct the sheet with no arguments, and that constructor is unaffected.

@@ -46,30 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputEditText>(R.id.moodNotesEditText).run {
+        // Both views are looked up once here, so typing never searches the view tree.
+        val notesEditText = view.findViewById<TextInputEditText>(R.id.moodNotesEditText)
+        val hintView = view.findViewById<TextView>(R.id.moodNotesHintView)
+        notesEditText.run {
             // The watcher is added before append(notes), so non-blank prefilled notes fire it and
             // hide the hint right away.
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Whitespace-only text counts as blank, so "   " keeps the hint visible.
-                        requireView().findViewById<TextView>(R.id.moodNotesHintView).isVisible = s.toString().isBlank()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                },
-            )
+            addTextChangedListener(HintVisibilityWatcher(hintView))
             append(notes)
         }
 
-        requireView().findViewById<TextView>(R.id.moodNotesHintView).text = hint
+        hintView.text = hint
 
-        requireView().findViewById<FloatingActionButton>(R.id.saveNoteButton).setOnClickListener {
-            val note = requireView().findViewById<TextInputEditText>(R.id.moodNotesEditText).text.toString()
+        view.findViewById<FloatingActionButton>(R.id.saveNoteButton).setOnClickListener {
+            val note = notesEditText.text.toString()
             // The stored hint is rebuilt from the date and selection, not copied from the hint
             // argument. With no selection it uses AWESOME.
             viewModel.notesAndHintState.value = MoodNotesAndHint(
@@ -79,6 +69,32 @@
             // Set to true on every save, even if the note is blank or unchanged.
             viewModel.saveEnabled.value = true
             this@MoodNotesBottomSheetFragment.dismiss()
+        }
+    }
+
+    /**
+     * Shows the hint only while the note is blank. It runs on every text change, so it keeps the
+     * hint view, checks the text without copying it, and touches the view only when the answer
+     * changes. It remembers the last answer, so each hint view needs its own instance.
+     */
+    private class HintVisibilityWatcher(private val hintView: TextView) : TextWatcher {
+        // Null until the first text change, so that change always sets the visibility.
+        private var hintShown: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace-only text counts as blank, so "   " keeps the hint visible. The check
+            // stops at the first other character, so a long note costs no more than a short one.
+            val blank = s != null && s.isBlank()
+            if (blank != hintShown) {
+                hintShown = blank
+                hintView.isVisible = blank
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
